Applying a settings map to a camera capture request builder is one-way today: every accepted entry overwrites what the builder held, and the earlier value is gone. Code that wants an override for a single capture has to read and remember each old value itself. We want a way to apply a settings map temporarily and get back what is needed to undo it with the existing apply call. Entries that cannot be undone must be left alone, and an unexpected failure must not leave a half-applied override. Setting a single key should also tell whether it was taken. Permanent applying stays as it is.

applyRequestSettings walks the map and hands each entry to setRequestKey, which calls builder.set and returns nothing. The write replaces whatever the builder held under that key, and neither method looks at the old value first. Once the loop has run, the only trace of the earlier state is whatever the caller happened to save beforehand.

That is fine for settings meant to stay, but awkward for an override that should last for one capture. Such a caller has to go through the same map, filter out the keys that are not CaptureRequest.Key instances, read each old value, and then guess which writes really happened. The last part is the hard one: setRequestKey catches IllegalArgumentException and logs a warning, so a refused entry looks exactly like an accepted one from outside. The knowledge needed for an undo exists only inside these two methods, so the undo information should be collected here.

I add applyTemporaryRequestSettings, which takes the same builder and map and returns a map from request key to the value that was there before. The shape is deliberate: the result is itself a valid settings map, so undoing means passing it to applyRequestSettings. No separate restore method or holder type is needed, and the undo goes through the same per-entry handling as any other apply, including the warning if the builder refuses a value.

The alternative is to make applyRequestSettings itself return the replaced values. I decide against it because every permanent apply would then read each key before writing it, and a failed read would need a policy that does not suit a permanent write. Leaving its loop untouched means existing callers keep the same sequence of writes and the same warnings. I only document there that the replaced values are lost and where to go when they matter.

To know which writes happened, setRequestKey now returns a boolean: true after builder.set returns normally, false for a null key, for a key of another type, and for a caught IllegalArgumentException. The silent ignoring of foreign keys and the warning text do not change. Code that calls it as a plain statement still compiles, since a Java statement may discard a result. The whole program does have to be rebuilt together, because the compiled signature differs.

Take a builder with CONTROL_AE_MODE at 1 and JPEG_QUALITY unset, and a map that sets CONTROL_AE_MODE to 0, sets JPEG_QUALITY to 95, and also holds the string "note" as a key. With the present code the builder ends up with 0 and 95, "note" is skipped, and the caller gets nothing back, so the 1 is lost. With the new method the builder ends in the same state, but the caller receives CONTROL_AE_MODE mapped to 1 and JPEG_QUALITY mapped to null. Applying that result puts the mode back to 1 and clears the quality.

The null in that result matters. Builder.get gives null for a key that has no value, and the platform treats setting null as clearing the key, so null is precisely the right thing to record for an unset key. Leaving such keys out would make the undo incomplete: the 95 would survive into later captures. This is also why I use a LinkedHashMap, which accepts null values; it keeps the order of application as well, so an undo writes keys in the order they were first written.

Now suppose the builder refuses one entry with IllegalArgumentException while the others succeed. Today that produces the warning and the loop goes on. The same happens in the temporary variant, and because setRequestKey reports false, the refused key does not enter the result. Recording it anyway would probably be harmless for the stored value, but the undo would then write a key the override never changed and would likely log a second warning for it.

Reading can fail too, since Builder.get may throw IllegalArgumentException for a key it does not know. I have to choose between writing without an undo value and leaving the entry alone. For an override whose whole point is that it can be taken back, leaving it alone is the only consistent answer, so the helper logs a warning under the same tag and moves on. In practice a key that cannot be read probably cannot be set either, so little is lost.

Other runtime exceptions, for instance a ClassCastException from a value of the wrong type, are not caught by setRequestKey and still leave applyRequestSettings as they do now. In the temporary variant that would be worse than usual: the caller would lose the undo map along with the call, with some entries already written. So the method restores what it has replaced so far and rethrows the same exception. A null map still fails at once with NullPointerException, before the builder is touched, matching the existing method.

There are limits I would rather state than solve. Overrides that are nested have to be undone in reverse order, and if other code writes one of the same keys between the apply and the undo, the undo overwrites that write. Detecting this would mean comparing current values with the applied ones, which is more policy than this helper should carry, so the Javadoc only says that the result reflects the moment of the call and that nested overrides have to be undone in reverse order.

A test should pin the round trip: after an override and its undo, a key that had a value has it again, and a key that was unset reads null. It should also check that foreign and refused keys are absent from the result, that an unreadable key is never written, and that an unexpected exception partway leaves the earlier entries at their old values and reaches the caller unchanged. For setRequestKey, one case each for true, a foreign key and a refused value is enough. The clearing case is best run against a real builder, because a mock would only confirm that null was passed.

@@ -1,6 +1,7 @@
 /*
  * Renders a group's recovery status in Compose and, once a rejoin invitation is selected, a card
- * to accept or decline it; it also applies a settings map to a camera CaptureRequest.Builder.
+ * to accept or decline it; it also applies a settings map to a camera CaptureRequest.Builder,
+ * either for good or as a temporary override that hands back the values it replaced.
  * RecoveryStatusSection reads the status, busy and expanded flags from a ChatController, remembers
  * callbacks bound to an AccountManager and that controller, and hands them to RejoinStatusSection.
  * That function keeps the selected invitation in a state holder keyed on the group id and shows
@@ -18,6 +19,7 @@
 import dev.ipf.marmotkit.GroupRecoveryStatusFfi;
 import dev.ipf.marmotkit.GroupRejoinInvitationFfi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import androidx.compose.ui.Modifier;
@@ -293,12 +295,60 @@
         }
     }
 
+    /**
+     * Applies every entry of the map to the builder. The values it overwrites are lost; use
+     * applyTemporaryRequestSettings when they have to be put back later.
+     */
     public static final void applyRequestSettings(CaptureRequest.Builder builder, Map map) {
         // Throws NullPointerException on a null map; each entry is applied on its own through
         // setRequestKey, so one rejected entry does not stop the rest.
         map.getClass();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             setRequestKey(builder, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Applies the map as an override that can be undone. Returns the replaced values by request
+     * key, as they were at the moment of the call; passing that map to applyRequestSettings undoes
+     * the override. Keys the builder did not take are not in the result. Nested overrides have to
+     * be undone in reverse order.
+     */
+    public static final Map applyTemporaryRequestSettings(CaptureRequest.Builder builder, Map map) {
+        // Throws NullPointerException on a null map before the builder is touched.
+        map.getClass();
+        LinkedHashMap<Object, Object> replaced = new LinkedHashMap<>();
+        try {
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                replaceRequestKey(builder, entry.getKey(), entry.getValue(), replaced);
+            }
+        } catch (RuntimeException e) {
+            // The caller never receives the replaced values in this case, so they are put back
+            // here instead of leaving the override half applied.
+            applyRequestSettings(builder, replaced);
+            throw e;
+        }
+        return replaced;
+    }
+
+    private static void replaceRequestKey(CaptureRequest.Builder builder, Object key, Object value,
+            Map<Object, Object> replaced) {
+        // Same rule as setRequestKey: anything that is not a request key is ignored.
+        if (!(key instanceof CaptureRequest.Key)) {
+            return;
+        }
+        Object previous;
+        try {
+            previous = builder.get((CaptureRequest.Key) key);
+        } catch (IllegalArgumentException e) {
+            // Without the old value the override could not be undone, so the key is left alone.
+            Log.w("CXCP", "Failed to read [" + ((CaptureRequest.Key) key).getName() + "] from CaptureRequest.Builder, not overriding it", e);
+            return;
+        }
+        // A null previous value is recorded too: it means the key was unset, and setting null
+        // clears it again.
+        if (setRequestKey(builder, key, value)) {
+            replaced.put(key, previous);
         }
     }
 
@@ -323,15 +373,21 @@
         return new TypefaceSpan(typeface);
     }
 
-    public static final void setRequestKey(CaptureRequest.Builder builder, Object key, Object value) {
+    /**
+     * Sets one request key. Returns true if the builder took the value, false if the key was
+     * ignored or the builder refused it.
+     */
+    public static final boolean setRequestKey(CaptureRequest.Builder builder, Object key, Object value) {
         // Keys that are null or not CaptureRequest.Key instances are ignored without logging.
         if (key == null || !(key instanceof CaptureRequest.Key)) {
-            return;
+            return false;
         }
         try {
             builder.set((CaptureRequest.Key) key, value);
+            return true;
         } catch (IllegalArgumentException e) {
             Log.w("CXCP", "Failed to set [" + ((CaptureRequest.Key) key).getName() + ": " + value + "] on CaptureRequest.Builder", e);
+            return false;
         }
     }
 }
